The timed-check tests show that a check with no bind gives up with onFailed -1 at about fourteen seconds. Nothing covers what happens after that. Nothing shows that the checks really stop, or that a bind arriving late cannot produce a second callback. A caller must get exactly one result, so this needs a test.

Today checksGiveUpAfterFourteenSeconds runs checkInitStatus on a fresh EgameUserManager and idles the main looper for 13.5 seconds, then one more second. It asserts that results is exactly "onFailed -1" and that retryDelay is back to 1, and there the test ends. If a timed check were still queued after the give-up, the test would not notice. The same holds if the give-up only reset retryDelay and kept rescheduling. A listener that gets onFailed and later onSuccess, or onFailed twice, would break any game that treats the callback as final.

I want a separate case rather than more lines in the existing test. The existing test pins the give-up window between 13.5 and 14.5 seconds, and that stays a clear, single statement. The new case sets up the manager the same way: bindPlugin, context from a built GameActivity, and callback set to the listener. It idles 14.5 seconds, which the existing test already shows is enough to reach the failure, and asserts the single "onFailed -1". Then it makes the late-bind scenario as hard as possible. It sets pluginBound to true, which the login test shows is what lets a pending check succeed within a second. It then idles the looper for a further 30 seconds.

With the current assertions, a manager that kept checking after giving up would pass. Results would still read "onFailed -1" at 14.5 seconds, and nobody looks again. Under the new case, the same manager would end with "onFailed -1" followed by "onSuccess" once the flag flips, and the test fails. A correct manager ends with results exactly "onFailed -1" after 44.5 seconds of looper time. retryDelay still reads 1, because the give-up reset should not be undone by stray checks.

The only other place to touch is the header comment that lists what these tests cover. I extend its sentence about the fourteen-second give-up so it also says the manager then stays silent even if the plugin binds later. tearDown already resets process state through SdkTestHost.newProcess, so the longer idle leaves nothing behind for the other tests.

@@ -2,7 +2,8 @@
  * Tests the timed checks EgameUserManager runs while it waits for the plugin, stepping
  * Robolectric's main looper clock to move time forward. Login waits while pluginBound is false and
  * completes once it turns true; a check with no bind gives up with onFailed -1 after about
- * fourteen seconds; a plugin disconnect wipes the plugin files and reinstalls after two seconds.
+ * fourteen seconds and then stays silent, even if the plugin binds later; a plugin disconnect
+ * wipes the plugin files and reinstalls after two seconds.
  * Each test binds the test plugin first, and tearDown resets process state through
  * SdkTestHost.newProcess.
  */
@@ -109,6 +110,23 @@
 	}
 
 	@Test
+	public void checksStopAfterGivingUp() {
+		SdkTestHost.bindPlugin();
+		EgameUserManager manager = new EgameUserManager();
+		manager.context = Robolectric.buildActivity(UserSdkExample.GameActivity.class).setup().get();
+		manager.callback = listener;
+		manager.checkInitStatus();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14500));
+		assertEquals(List.of("onFailed -1"), results);
+		// A bind that arrives after giving up must not revive the checks: no late onSuccess and
+		// no second onFailed, however long the looper keeps running.
+		manager.pluginBound = true;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(List.of("onFailed -1"), results);
+		assertEquals(1, manager.retryDelay);
+	}
+
+	@Test
 	public void pluginErrorClearsThePluginAndInstallsItAgainAfterTwoSeconds() throws Exception {
 		SdkTestHost.bindPlugin();
 		PluginLogger.setDebug(true);
